The card check reports nearly every failure as "网络连接超时" (9901, network timeout). A request cancelled elsewhere gets it. A signed response that cannot be parsed gets it too. A success response that carries no card details crashes instead of reporting anything. The user is misled, and a cancelled check pops an error dialog nobody asked for.

Each way the check can end should be reported for what it is. A cancellation should show no dialog and still close the progress dialog. A malformed response, including a success without card details, should show the existing 9903 parse-error message. A real timeout keeps 9901.

Today verifyCard has three quite different ways of returning null, and handleCardResult cannot tell them apart. The poll loop returns null when CPGlobaInfo.currentRequest has been cleared, which its own comment calls a cancellation. It returns null after the poll limit runs out with responseXml still null. It also returns null from the catch around the parser. The comment there says plainly that the UI reports a parse exception the same way as a timeout. On the other side, the null branch of handleCardResult has only one message, 9901 "网络连接超时", so all three cases end in the same network-timeout dialog.

That is wrong in two of the three cases. A cancellation was probably started by the user, most likely by backing out of the TaskExecutor's progress dialog. Answering it with a timeout error is noise. A response that arrived, passed Utils.isSignatureValid and then failed to parse is not a network problem at all. The file already has a message for a response that cannot be understood: 9903 "卡Bin验证报文解析失败", used for a holder without a code. Malformed responses should use that one.

There is a third gap of the same kind. verifyCard stores xmlParser.getOrderDetail() in cardInfo and returns xmlParser.getResult() without looking at either. If the parser returns a holder with code 0000 but no order detail, handleCardResult calls cardInfo.getCvv() on null and crashes in onPostExecute. If getResult() itself returns null, that is reported as a timeout again. Both are really malformed responses.

I want verifyCard to record how it ended, separately from what it returns. The return type has to stay ResultHolder, because doInBackground and onPostExecute pass it through as Object and the signature-failure path relies on a code-less holder. So I add a small nested enum with RESPONSE, TIMEOUT, CANCELLED, PARSE_FAILED and BAD_SIGNATURE, plus a field of that type next to cardInfo. verifyCard already fills cardInfo on the background thread for handleCardResult to read later, and the new field is passed along the same way. AsyncTask makes the background result visible to onPostExecute, so a plain field is enough, just as it is for cardInfo.

I considered two other ways. One was to return a special ResultHolder with a synthetic code for each case. That would invent codes that look like server codes and would mix local states into the code-driven branches. The other was to take the distinction from the static fields after the fact, for example by checking whether currentRequest is null in handleCardResult. That depends on shared static state at a later moment, when another request may already have changed it. The class comment already warns about that handoff. An explicit outcome set at the point of decision avoids both problems.

In the poll loop, the branch that sees currentRequest cleared sets CANCELLED before it returns null. I also treat an InterruptedException from Thread.sleep as a cancellation. Right now the catch only prints the trace and keeps polling, so an interrupted task runs on until a response or the time limit. An interrupt almost certainly comes from cancel(true) on the task, so stopping there with CANCELLED matches what the loop already does when currentRequest is cleared. When the task is cancelled, onPostExecute will probably not run anyway, so this mainly stops pointless polling. The sleep count, the 300 ms interval and the limit of 200 stay as they are.

After the loop I flatten the nested if/else. Right now, inside the else, responseXml is tested for null a second time even though the outer condition already ensured it is not null, and the signature check has an empty then-branch. The new shape returns early with TIMEOUT when responseXml is null. It returns the code-less holder with BAD_SIGNATURE when the signature fails, still clearing responseXml first as it does today. Then it parses. getResult() moves inside the try, so an exception there counts as a parse failure rather than escaping. After the try, a null result, or a 0000 code with cardInfo still null, is recorded as PARSE_FAILED and returns null. Only a usable result is recorded as RESPONSE and returned.

In handleCardResult the null branch becomes a switch on the outcome. CANCELLED shows nothing. PARSE_FAILED shows 9903 with the existing parse-failure text. Everything else, which in practice means TIMEOUT, keeps 9901 "网络连接超时". I make the fallback a default rather than a TIMEOUT case so that any other null result keeps today's message. The field starts as TIMEOUT for the same reason. The progress-dialog block at the end of handleCardResult runs after every outcome, including a cancellation, so InfoMain's dialog still closes and the card view still redraws, along with the order view in fullConfirmMode. That matters because the cancelled path no longer shows a dialog of its own.

While rewriting the reporting I also remove the duplicated branches. Every pair of if(Utils.fullConfirmMode) … else … in handleCardResult calls Utils.showError with identical arguments on both sides. I put the "skip if the activity is finishing, otherwise show the dialog" pattern into a private helper, showErrorIfActive, and use it wherever the code already checks isFinishing. The branch for a non-0000 server code has never checked isFinishing. I keep it calling Utils.showError directly, so that its behaviour does not change and only the duplication goes.

Some edge cases. A signature failure still returns a holder with a null code, so it still goes through the AppState.errorCode / 9903 logic, unchanged. A 0000 response with card details still writes the CVV and expiry date into OrderCheckTask.orderSession and opens InfoMain under the same mode conditions. A server error code still shows "银行卡校验失败，" plus the description. handleCardResult still clears CPGlobaInfo.responseXml first. The request XML, its encryption and the endpoint are untouched. OrderCheckTask only constructs the task with an activity and a number, so the constructor stays exactly as it is.

Two examples. First, the server sends a correctly signed body that the parser rejects with an exception. Today verifyCard returns null and the user sees 9901 "网络连接超时". With the new code the catch records PARSE_FAILED, and the user sees 9903 "卡Bin验证报文解析失败". Second, currentRequest is set to null while the loop is polling. Today the loop returns null and the user again gets 9901 "网络连接超时". With the new code the outcome is CANCELLED, no error dialog appears, and the InfoMain progress dialog is still cancelled by the block at the end.

A third case follows from the code. The parser returns code 0000 but getOrderDetail() is null. Today handleCardResult throws a NullPointerException at cardInfo.getCvv(). With the new code verifyCard turns this into PARSE_FAILED, and the user gets the 9903 dialog with no crash.

A test should cover each outcome separately. Stub the request so that responseXml stays null and check for 9901 after the limit. Clear currentRequest mid-poll and check for no dialog and a cancelled progress dialog. Supply a signed but unparseable body and check for 9903. Supply a 0000 result without order detail and check for 9903 with no crash. Supply an invalid signature and check the AppState.errorCode path. Supply a good 0000 response and check that orderSession gets the CVV and expiry date.

The comments that describe the old lumping need to change with the code: the class header, verifyCard's doc comment and the note in the parse catch. The header and the doc comment now describe the recorded outcome. The parse catch now says that such a failure is reported as a malformed response, not as a timeout.

@@ -2,8 +2,10 @@
  * Sends an encrypted GetCardInfo request and, on success, copies the card's CVV and expiry date
  * into OrderCheckTask.orderSession before opening the order screen. The constructor builds and
  * encrypts the XML. verifyCard posts it through a TaskExecutor, then polls the static
- * CPGlobaInfo.responseXml, checks its signature and parses it. handleCardResult clears that static
- * response and turns the result into navigation or an error dialog. The handoff through static
+ * CPGlobaInfo.responseXml, checks its signature and parses it, recording in outcome how the check
+ * ended. handleCardResult clears that static response and turns the result into navigation or an
+ * error dialog: a timeout, a cancellation and a malformed response are each reported differently.
+ * The handoff through static
  * fields relies on no other request writing them meanwhile.
  */
 package com.lanvilio.chinapay.other;
@@ -31,6 +33,23 @@
      * 0000.
      */
     OrderDetail cardInfo;
+    /**
+     * How verifyCard ended. Set before verifyCard returns and read in handleCardResult to pick the
+     * message for a null result.
+     */
+    enum CheckOutcome {
+        /** A signed response arrived and was parsed into a usable result. */
+        RESPONSE,
+        /** No response arrived within the polling limit. */
+        TIMEOUT,
+        /** currentRequest was cleared elsewhere, or the polling thread was interrupted. */
+        CANCELLED,
+        /** The response was signed but gave no usable result or, for 0000, no card details. */
+        PARSE_FAILED,
+        /** The response failed the signature check and was discarded. */
+        BAD_SIGNATURE
+    }
+    CheckOutcome outcome = CheckOutcome.TIMEOUT;
     Activity activity;
 
     public CardInfoCheckTask(Activity activity,String cardNo) {
@@ -55,8 +74,9 @@
     }
     
     /**
-     * Returns null on timeout, cancellation or a parse error. A failed signature check returns a
-     * holder with no code. Otherwise it returns the parser's result.
+     * Returns null on timeout, cancellation or a parse error, and records which one in outcome.
+     * A failed signature check returns a holder with no code and records BAD_SIGNATURE. Otherwise
+     * it returns the parser's result and records RESPONSE.
      */
     protected ResultHolder verifyCard(Integer... params) {
         HttpPostTask httpTask = Utils.sendRequest(AppState.serverAddress+"/cpServer",encryptedRequest);
@@ -83,12 +103,17 @@
                         break;
                     }
                 } catch(InterruptedException e) {
+                    // The task itself is being cancelled, so polling stops here instead of
+                    // running on until the time limit.
                     e.printStackTrace();
+                    outcome = CheckOutcome.CANCELLED;
+                    return null;
                 }
             } else {
                 // currentRequest was cleared elsewhere, so the request counts as cancelled and
                 // null is returned.
                 CPGlobaInfo.currentRequest = null;
+                outcome = CheckOutcome.CANCELLED;
                 return null;
             }
         }
@@ -96,41 +121,54 @@
         // After a timeout, responseXml is still null, and handleCardResult reports a network
         // timeout.
         if(CPGlobaInfo.responseXml == null) {
+            outcome = CheckOutcome.TIMEOUT;
             return null;
-        } else{
-            if(CPGlobaInfo.responseXml != null) {
-                if(Utils.isSignatureValid(CPGlobaInfo.responseXml)) {
-                } else {
-                    // The response is discarded. The returned holder's code is null, so
-                    // handleCardResult reports AppState.errorCode or 9903.
-                    CPGlobaInfo.responseXml = null;
-                    return new ResultHolder(new Session());
-                }
-            }
-            XmlParser xmlParser = new XmlParser();
-            try {
-                xmlParser.setType(6);
-                xmlParser.parse(new StringReader(CPGlobaInfo.responseXml));
-                // A parse exception returns null, which the UI reports the same way as a timeout.
-                cardInfo = xmlParser.getOrderDetail();
-            } catch(Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return xmlParser.getResult();
-        }
+        }
+        if(!Utils.isSignatureValid(CPGlobaInfo.responseXml)) {
+            // The response is discarded. The returned holder's code is null, so
+            // handleCardResult reports AppState.errorCode or 9903.
+            CPGlobaInfo.responseXml = null;
+            outcome = CheckOutcome.BAD_SIGNATURE;
+            return new ResultHolder(new Session());
+        }
+        XmlParser xmlParser = new XmlParser();
+        ResultHolder parsed;
+        try {
+            xmlParser.setType(6);
+            xmlParser.parse(new StringReader(CPGlobaInfo.responseXml));
+            cardInfo = xmlParser.getOrderDetail();
+            parsed = xmlParser.getResult();
+        } catch(Exception e) {
+            // A parse exception is reported as a malformed response, not as a timeout.
+            e.printStackTrace();
+            outcome = CheckOutcome.PARSE_FAILED;
+            return null;
+        }
+        // A missing result, or a success code without card details to copy into the session,
+        // counts as a malformed response too.
+        if(parsed == null || ("0000".equals(parsed.getCode()) && cardInfo == null)) {
+            outcome = CheckOutcome.PARSE_FAILED;
+            return null;
+        }
+        outcome = CheckOutcome.RESPONSE;
+        return parsed;
     }
     
     protected void handleCardResult(ResultHolder result) {
         // Cleared first so the next request's poll loop does not see this stale response.
         CPGlobaInfo.responseXml = null;
         if(result == null) {
-            if(! activity.isFinishing()) {
-                if(Utils.fullConfirmMode) {
-                    Utils.showError(activity,"9901","网络连接超时",null);
-                } else {
-                    Utils.showError(activity,"9901","网络连接超时",null);
-                }
+            // A cancelled check shows no dialog. A malformed response gets the parse error
+            // instead of the network timeout message, which is kept for a real timeout.
+            switch(outcome) {
+                case CANCELLED:
+                    break;
+                case PARSE_FAILED:
+                    showErrorIfActive("9903","卡Bin验证报文解析失败");
+                    break;
+                default:
+                    showErrorIfActive("9901","网络连接超时");
+                    break;
             }
         } else {
             if(result.getCode() != null && !result.getCode().equals("")) {
@@ -148,31 +186,15 @@
                         activity.finish();
                     }
                 } else {
-                    if(Utils.fullConfirmMode) {
-                        Utils.showError(activity,result.getCode(),"银行卡校验失败，" + result.getDesc(),null);
-                    }else{
-                        Utils.showError(activity,result.getCode(),"银行卡校验失败，" + result.getDesc(),null);
-                    }
+                    Utils.showError(activity,result.getCode(),"银行卡校验失败，" + result.getDesc(),null);
                 }
             } else {
                 // A holder without a code, such as after a failed signature check, shows
                 // AppState.errorCode and errorMessage if set, or 9903 otherwise.
                 if(AppState.errorCode == null || AppState.errorCode.equals("")) {
-                    if(! activity.isFinishing()) {
-                        if(Utils.fullConfirmMode){
-                            Utils.showError(activity,"9903","卡Bin验证报文解析失败",null);   
-                        }else{
-                            Utils.showError(activity,"9903","卡Bin验证报文解析失败",null);
-                        }                        
-                    }
+                    showErrorIfActive("9903","卡Bin验证报文解析失败");
                 } else {
-                    if(! activity.isFinishing()) {
-                        if(Utils.fullConfirmMode){
-                            Utils.showError(activity,AppState.errorCode,AppState.errorMessage,null);
-                        }else{
-                            Utils.showError(activity,AppState.errorCode,AppState.errorMessage,null);
-                        }                        
-                    }
+                    showErrorIfActive(AppState.errorCode,AppState.errorMessage);
                 }
             }
         }
@@ -190,6 +212,16 @@
         }
     }
 
+    /**
+     * Shows an error dialog unless the activity is already finishing. Both confirm modes use the
+     * same dialog.
+     */
+    private void showErrorIfActive(String code,String message) {
+        if(! activity.isFinishing()) {
+            Utils.showError(activity,code,message,null);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         handleCardResult((ResultHolder) data);
